A delivery-to-terminal request keeps whatever collection of order items it is given, in both the full constructor and setOrderItems. If the code that built the request later adds to, removes from or clears its own collection, the request's order items change with it. Terminal selection can then run on an order that differs from the one the request was built for. The request should hold on to the items exactly as they were when they were supplied, in the same order. A null collection should still be accepted and stored as null, as it is today.

Today this bean treats orderItems like every other field. The full constructor assigns `this.orderItems = orderItems`, and setOrderItems does the same. The comment on the field even states that the reference is stored rather than copied, so later changes to the caller's collection show through getOrderItems. The other reference fields are a String, two BigDecimal values, a Guid and an Address. The String and BigDecimal values are immutable, so holding on to them is harmless. The collection is the one value that the caller can easily keep changing after handing it over.

That sharing is a real hazard for a request object. The request's job is to freeze the inputs for choosing a terminal for one delivery. convertRequest builds a local orderItems collection, hands it to setOrderItems, and then passes the request on to the assignation service. Nothing in the request's contract tells that code, or any other builder, that it must not reuse or clear that collection afterwards. If it does, the service sees a different order from the one the request was built for.

A small example shows the difference. Suppose a caller builds an ArrayList holding items a and b, passes it to setOrderItems, and then calls clear() on its list before the service reads the request. Under the present lines getOrderItems returns the now empty list, and the terminal is chosen for an order with no items. Under the new lines the request holds its own list of a and b, so getOrderItems still returns those two items after the clear(). The same applies if the caller appends an item c: today the request gains c, afterwards it does not.

The fix I want is a snapshot taken when the value comes in, at the two places where this class stores it. Those are the full constructor and setOrderItems. A private static helper does the copying into a new ArrayList, so both paths behave the same. An ArrayList built from a collection keeps that collection's iteration order, which matters if anything downstream relies on the order of the lines.

I considered the other shapes the code suggests. Wrapping the incoming collection in an unmodifiable view does not help: the view still reads through to the caller's collection and reflects every later change. Copying in getOrderItems instead of on the way in is also wrong. The copy would still capture whatever the caller had changed before the first read, and every read would allocate a new list. Copying at storage time is the only option that pins the items to the moment they were supplied.

The copy is shallow. The OrderItem objects themselves are shared between the caller and the request, and I do not try to deep-copy them. The class knows nothing about how OrderItem is built, and the problem at hand is the membership and order of the collection, not changes inside an item. The comments will say so explicitly, so nobody reads the change as a full isolation guarantee.

Null needs care. The field and parameters carry not-null annotations, but the class deliberately checks nothing. The no-argument constructor leaves orderItems null on purpose, and the constructor comment says the arguments are stored without null checks. new ArrayList of null would throw, which would turn a silent null into an exception at the setter, a behaviour change nobody asked for. So the helper returns null for null and copies everything else. Its parameter is annotated nullable to say that plainly.

The fields deliveryAddress, deliveryDate, orderItems and deliverySum are public. Code that assigns the orderItems field directly still stores the reference it gives, and I leave that alone. Making the field private or adding accessor-only access would break anything that reads or writes it directly, and the annotations from resto.db suggest a framework may touch fields. The field comment will state that direct assignment stores the value as given, so the remaining gap is documented rather than hidden.

The caller-visible effects are small. getOrderItems now returns an ArrayList owned by the request, even if a caller passed a Set or some other collection type. Code that only iterates or asks for the size, which is what a Collection-typed getter invites, sees the same elements in the same order. Code that checked the runtime type of the returned collection would see a difference, but that is probably not done anywhere. The getter still returns the stored list itself, so the service gets a mutable collection just as before. convertRequest keeps compiling and behaving the same, because it passes a non-null collection it built itself. Besides the import of ArrayList, the field comment and the constructor comment both have to change, since each currently promises that the reference is stored as given.

A test should pin down four things. First, build a request through each of the two paths, mutate the original collection by clearing it and adding to it, and assert that getOrderItems still yields the original items in the original order. Second, assert that the items returned are the same instances that were passed in, which shows the copy is shallow. Third, assert that passing null through the constructor or the setter leaves getOrderItems returning null. Fourth, assert that a request from the no-argument constructor still starts with null order items until setOrderItems is called.

@@ -7,6 +7,7 @@
 package resto.front.deliveryExternalAssignation.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.validation.constraints.NotNull;
@@ -30,8 +31,10 @@
      */
     public @NotNull @org.jetbrains.annotations.NotNull String deliveryDate;
     /**
-     * The collection reference passed in is stored, not copied, so later changes to the caller's
-     * collection show through getOrderItems.
+     * The full constructor and setOrderItems store a copy of the collection passed in, taken in its
+     * iteration order, so later changes to the caller's collection do not show through
+     * getOrderItems. The items themselves are shared, not copied. The field is public, so a value
+     * assigned to it directly is stored as given.
      */
     public @NotNull @org.jetbrains.annotations.NotNull Collection<OrderItem> orderItems;
     public @NotNull @org.jetbrains.annotations.NotNull BigDecimal deliverySum;
@@ -54,13 +57,16 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks and no copies.
+     * Stores every argument as given, with no null checks, except orderItems, of which a copy is
+     * stored so that the request does not change when the caller later adds to, removes from or
+     * clears its own collection. The order items themselves are not copied, and a null
+     * orderItems is stored as null.
      */
     public AssignDeliveryToTerminalRequest(boolean isCourierDelivery, @Nullable Address deliveryAddress, @org.jetbrains.annotations.NotNull String deliveryDate, @org.jetbrains.annotations.NotNull Collection<OrderItem> orderItems, @org.jetbrains.annotations.NotNull BigDecimal deliverySum, @org.jetbrains.annotations.NotNull BigDecimal discountSum, boolean forVerifying, @Nullable Guid selectedDeliveryTerminalId) {
         this.isCourierDelivery = isCourierDelivery;
         this.deliveryAddress = deliveryAddress;
         this.deliveryDate = deliveryDate;
-        this.orderItems = orderItems;
+        this.orderItems = copyOrderItems(orderItems);
         this.deliverySum = deliverySum;
         this.discountSum = discountSum;
         this.forVerifying = forVerifying;
@@ -95,8 +101,13 @@
         return orderItems;
     }
 
+    /**
+     * Stores a copy of the given collection in its iteration order, so that later changes to the
+     * caller's collection do not reach this request. The order items themselves are shared, and
+     * null is stored as null.
+     */
     public void setOrderItems(@org.jetbrains.annotations.NotNull Collection<OrderItem> orderItems) {
-        this.orderItems = orderItems;
+        this.orderItems = copyOrderItems(orderItems);
     }
 
     public @org.jetbrains.annotations.NotNull BigDecimal getDeliverySum() {
@@ -131,4 +142,16 @@
     public void setSelectedDeliveryTerminalId(@Nullable Guid selectedDeliveryTerminalId) {
         this.selectedDeliveryTerminalId = selectedDeliveryTerminalId;
     }
+
+    /**
+     * Returns a new list holding the elements of the given collection in its iteration order, or
+     * null when given null, since this class checks none of its not-null annotations. The
+     * elements are not copied.
+     */
+    private static Collection<OrderItem> copyOrderItems(@Nullable Collection<OrderItem> orderItems) {
+        if (orderItems == null) {
+            return null;
+        }
+        return new ArrayList<>(orderItems);
+    }
 }
